The server time handed to setServerTime is kept as a fixed reading. A countdown started later without a time of its own is measured from that old reading, so it shows too many seconds left: too many by exactly the time that has passed since the reading. An action whose limit is already over can even get a fresh countdown.

Such countdowns should start from what the server's clock says at that moment, even if the same reading is handed in again or the device clock is changed meanwhile. Countdowns given an explicit current time must stay as they are.

setServerTime stores the string it receives in serverTime and does nothing else. startCountdown falls back to that string whenever its currentTime argument is null. Nothing records when the string arrived, so the fallback treats a reading from several minutes ago as the present moment. The value is right only in the instant it is stored, and it gets worse with every second that passes before a countdown starts.

This matters in practice because GroupTaskAct starts its countdown with null as the current time and hands the server time over in a separate call. BrainStormAct also calls setServerTime, and the value is static, so a reading taken on one screen can be the one a countdown on another screen relies on. How long the gap usually is depends on those screens, and I would still have to check that, but the helper should not depend on the gap being short.

Take a reading of 2024-03-04 10:00:00, an action begun at 2024-03-04 09:55:00 and a limit of 10 minutes. The action ends at 10:05:00. Started immediately, the countdown gets 300 seconds, which is correct. Started three minutes after the reading, it still gets 300 today, although only 120 remain. With the elapsed 180000 milliseconds added to the reading, the same call computes 120.

The second case is worse. Six minutes after the reading the action has been over for a minute, yet the present expression still yields 300, passes the remain check and makes the timer visible. With a running clock the result is -60, the existing check on remain returns, and no new countdown is started. I leave that check alone: whatever the timer showed before such a call is untouched, exactly as for any expired action today.

What is missing is the moment of receipt, so I keep it next to the reading. A small private ServerClock holds both and answers what the server's time is now: the reading plus the time elapsed since. For the elapsed part I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected by the network between the two points, and a classroom device with a wrong clock is the very reason to use server time at all. elapsedRealtime only moves forward and also counts the time the device sleeps, which uptimeMillis does not.

The obvious alternative is to make every caller pass a current time to startCountdown. That only moves the problem, since a caller would have the same ageing string in its hands, and it would mean touching several screens. Another is to turn the reading into a fixed offset from the device clock, which is compact but goes wrong as soon as that clock is adjusted. Keeping the correction where the reading is stored leaves both public signatures as they are.

One trap is a screen that keeps the server's time in a field and hands the same string in again. If each call restarted the elapsed time, the clock would jump back to the old reading and the error would return. An equal string is therefore ignored and the first moment of receipt stands. Should the server really send the same second twice, the earlier moment is less than a second away from the later one, so nothing useful is lost. A different string always replaces the reading, including one that is earlier.

A missing reading needs a defined answer too. When setServerTime has never been called, or was last called with null or an empty string, the countdown uses the device clock. As far as I can tell that is what millis already does for such values, so the fallback probably gives what it gives today. I still convert the reading only when a countdown needs it, not inside setServerTime, so a malformed string does not start throwing at the caller that merely stores it. It fails inside the try of startCountdown, where the conversion happens now.

startCountdown now has its current time as a number, while calculateRemaining takes a string. I move the end of the action into endMillis, which both use, so the start and limit are interpreted in one place. calculateRemaining still works out the end first, then converts the current time, and divides by 1000 as before, so ActionDoingAct gets the same seconds. An explicit currentTime in startCountdown goes through millis unchanged and never meets the stored reading.

A test should control the elapsed clock and pin down the example: 300 seconds at once, 120 after three minutes, and no countdown after six. It should repeat the three-minute case with the same string handed in again just before the start, expecting 120 and not 300, and once with a newer reading, which must win. An explicit current time should give the same result however old the stored reading is. Part of a second passed is cut off by the integer division, so a test that lets real time run should allow for one second less.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,17 +19,45 @@
 
 /**
  * Time and display helpers of classroom actions: the running action's countdown from its start,
- * its limit and the server clock, marks kept on the device, and the icons and labels of actions
+ * its limit and the server clock, which runs on from the last time received, marks kept on the
+ * device, and the icons and labels of actions
  * (type 1 vote, 2 brainstorm, 3 group task, 4 test), resources and action states.
  */
 public class CountdownUtil {
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
-    private static String serverTime;
+    private static ServerClock serverClock;
 
-    /** Remembers the server's current time, which countdowns started without one use. */
+    /** A time received from the server, running on by the time elapsed on the device since then. */
+    private static class ServerClock {
+        final String received;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        ServerClock(String received) {
+            this.received = received;
+        }
+
+        /** Milliseconds of the server's time at this moment. */
+        long now() {
+            return millis(received) + SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
+
+    /**
+     * Remembers the server's current time, which countdowns started without one use. It runs on
+     * from this call; the same time given again is an old reading and does not turn it back.
+     */
     public static void setServerTime(String time) {
-        serverTime = time;
+        if (time == null || time.isEmpty()) {
+            serverClock = null;
+        } else if (serverClock == null || !serverClock.received.equals(time)) {
+            serverClock = new ServerClock(time);
+        }
+    }
+
+    /** Milliseconds of the server's time now, or of the device clock while no server time is known. */
+    private static long serverNow() {
+        return serverClock != null ? serverClock.now() : System.currentTimeMillis();
     }
 
     /** Milliseconds of a time given either as milliseconds or as "yyyy-MM-dd HH:mm:ss". */
@@ -44,15 +73,20 @@
 
     /** Seconds left of an action begun at startTime with a limit of limitMinutes, at currentTime. */
     public static int calculateRemaining(String startTime, String limitMinutes, String currentTime) {
-        long end = millis(startTime) + Long.parseLong(limitMinutes.trim()) * 60000L;
-        return (int) ((end - millis(currentTime)) / 1000);
+        return (int) ((endMillis(startTime, limitMinutes) - millis(currentTime)) / 1000);
+    }
+
+    /** Milliseconds at which an action begun at startTime reaches its limit of limitMinutes. */
+    private static long endMillis(String startTime, String limitMinutes) {
+        return millis(startTime) + Long.parseLong(limitMinutes.trim()) * 60000L;
     }
 
     /** Shows the running countdown of an action in progress (state 1) on timer. */
     public static void startCountdown(String beginTime, String limitMinutes, int state, SupportAntiChronometer timer, String currentTime) {
         if (state != 1 || timer == null) return;
         try {
-            int remain = calculateRemaining(beginTime, limitMinutes, currentTime != null ? currentTime : serverTime);
+            long now = currentTime != null ? millis(currentTime) : serverNow();
+            int remain = (int) ((endMillis(beginTime, limitMinutes) - now) / 1000);
             if (remain <= 0) return;
             timer.setVisibility(View.VISIBLE);
             timer.setMMSS("mm : ss");
